The camera preview is purely passive today. The user cannot choose which part of the scene is sharp and cannot get closer without physically moving, so small or off-centre subjects are hard to photograph properly.

A tap on the preview should focus and meter on the touched spot, with a short on-screen marker that shows where the tap landed and whether focus succeeded. A two-finger pinch should zoom within the limits of the active camera. Both must keep working after switching lenses, and touches before the camera is ready should do nothing. The results returned to callers stay unchanged.

The screen binds its use cases in bindCameraUseCases, and the last two statements there are the bindToLifecycle call and the surface provider hookup. bindToLifecycle returns a Camera object, which is the handle for focus, metering and zoom, but the present code drops that return value. From that point on nothing in the activity can steer the camera, so what the user gets is whatever continuous autofocus and the default zoom decide.

The cause is therefore twofold: no reference to the bound camera is kept, and no touch handling is set up on the preview beside the posted setUpCamera call. Both are needed. A gesture without the Camera object has nothing to act on, and the object without a gesture gives the user no control.

I keep the result of bindToLifecycle in a nullable camera field. A lateinit property like cameraProvider would also work, but the gesture code would then need an isInitialized check in each handler. With a nullable field, one elvis return covers the time before the first binding. Because the field is reassigned on every binding, a lens switch redirects the gestures to the new camera without further work.

For the gestures I use the platform's GestureDetector and ScaleGestureDetector behind one touch listener on previewView. CameraX also offers a controller class with built-in tap and pinch support, but adopting it means replacing the UseCaseGroup binding and the explicit provider handling. That is a far larger change for the same two gestures, and it puts the capture path at risk. The detectors leave the binding as it is.

Zoom reads the current ZoomState, multiplies zoomRatio by the detector's scaleFactor and clamps the product to minZoomRatio and maxZoomRatio. The clamp matters because setZoomRatio rejects values outside the range. Without it, a fast pinch near the limit would be ignored instead of landing on the limit. onScale reports the step as handled even when the ratio is clamped, so reversing the pinch at the limit zooms back out at once.

Take a camera whose range is 1.0 to 8.0 and which currently sits at 1.0. Under the present lines a pinch with a scale factor of 1.5 does nothing and the ratio stays at 1.0. Under the new lines zoomBy requests 1.5. If the ratio is already 6.0, the same factor gives 9.0, which is clamped, so the request is 8.0.

For focus, previewView.meteringPointFactory converts view coordinates into a metering point. That conversion takes the preview's scaling and crop into account, which hand-written arithmetic on width and height would easily get wrong. A FocusMeteringAction built from the point with default settings covers focus, exposure and white balance, and CameraX cancels it by itself after a few seconds, so the camera returns to continuous autofocus without any timer of mine.

The user needs to see that the tap was accepted. A dedicated view would need a layout change, so I draw the marker as a GradientDrawable in the overlay of previewView. The ring is white while focusing and turns green when isFocusSuccessful is true. It stays for another 600 milliseconds and is then removed. For a tap at (300, 500) on a display with density 3.0, the radius is 32 dp or 96 pixels, so the ring's bounds run from (204, 404) to (396, 596). The present code shows nothing for that tap.

The ring's lifetime belongs to a coroutine in lifecycleScope, which fits because setUpCamera already awaits CameraX futures that way, and the await import is already in place. The removal sits in a finally block, so the ring disappears on success, on failure and on cancellation. Each tap creates its own ring object. A late cleanup of an earlier tap therefore cannot remove the marker of a newer one.

Two failures are expected from startFocusAndMetering. An OperationCanceledException means that a newer action or an unbinding replaced this one, which is normal and needs no message. An IllegalArgumentException means that the camera supports none of the requested metering at that point, which is probably the case on some front cameras, so I log it at debug level and leave the screen usable. I do not catch a broad Exception, because that would also swallow the cancellation of the coroutine.

Some gesture details need care. The touch listener returns true, because otherwise the view would not receive the move and up events after the first down event. A pinch does not end in a stray focus, because GestureDetector gives up on a tap as soon as a second finger goes down. I switch off quick scale, the double-tap-and-drag zoom that ScaleGestureDetector enables by default, since its first tap would also trigger a focus run.

On a lens switch the running focus job is cancelled right after unbindAll, so a ring that belongs to the old camera does not linger over the new preview. Zoom probably starts at the default ratio after a rebind, since CameraX resets it when the use cases detach, and I do not carry it over because the two lenses can have different ranges. Zoom applies to the camera as a whole, so the captured photo matches what the preview shows.

The activity's public surface does not change. Existing tests start this screen with a json such as type 1 with isOnsiteService false, and they keep working, because the new setup only attaches a listener and needs no camera. What still has to be checked on a device is the layout: if some view covers the preview and consumes touches, the gestures will not reach previewView in that area.

A test should pin down that a tap or a pinch before the first binding neither crashes nor leaves a ring. With a fake camera it should check that a factor of 1.5 at ratio 6.0 with a maximum of 8.0 requests exactly 8.0, and that a tap starts one focus action. It should also check that a second tap leaves only one ring in place, and that after a lens switch the gestures act on the newly bound camera.

@@ -9,21 +9,30 @@
  */
 package com.calsalio.yl.b.standard.activity
 
+import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.ContentValues
 import android.content.Intent
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.net.Uri
 import android.os.Build
 import android.os.Environment
 import android.provider.MediaStore
 import android.text.TextUtils
 import android.util.Log
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.OrientationEventListener
+import android.view.ScaleGestureDetector
 import android.view.Surface
 import android.view.View
 import androidx.camera.core.AspectRatio
+import androidx.camera.core.Camera
+import androidx.camera.core.CameraControl
 import androidx.camera.core.CameraInfoUnavailableException
 import androidx.camera.core.CameraSelector
+import androidx.camera.core.FocusMeteringAction
 import androidx.camera.core.ImageCapture
 import androidx.camera.core.ImageCaptureException
 import androidx.camera.core.Preview
@@ -54,7 +63,9 @@
 import java.util.Calendar
 import java.util.Locale
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.asExecutor
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.guava.await
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
@@ -94,6 +105,16 @@
      * earlier must check isInitialized first.
      */
     private lateinit var cameraProvider: ProcessCameraProvider
+    /**
+     * The camera of the current binding, replaced on every lens switch. It is null until the first
+     * binding, and gestures on the preview are ignored until then.
+     */
+    private var camera: Camera? = null
+    /**
+     * Runs from a tap on the preview until its focus ring is removed. A new tap cancels it, so only
+     * the latest ring stays on screen.
+     */
+    private var focusJob: Job? = null
     private var orientationEventListener: OrientationEventListener? = null
     private var locationClient: AMapLocationClient? = null
 
@@ -163,6 +184,8 @@
         binding.previewView.post() {
             setUpCamera()
         }
+
+        setUpPreviewGestures()
 
         binding.tvCancelPhoto.setOnClickListener(object : NoContinueClickListener() {
             override fun onNoContinueClick(v: View?) {
@@ -299,8 +322,100 @@
             .addUseCase(preview).build()
         // Unbinding first lets a lens switch replace the current binding instead of adding to it.
         cameraProvider.unbindAll()
-        cameraProvider.bindToLifecycle(this, cameraSelector, useCaseGroup)
+        // A running focus action belongs to the camera that was just unbound, so its ring goes too.
+        focusJob?.cancel()
+        camera = cameraProvider.bindToLifecycle(this, cameraSelector, useCaseGroup)
         preview.setSurfaceProvider(binding.previewView.getSurfaceProvider())
+    }
+
+    /**
+     * Tap to focus and pinch to zoom. The handlers look up the camera field on every gesture, so
+     * they need no new setup after a lens switch.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setUpPreviewGestures() {
+        val tapDetector = GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                focusAt(e.x, e.y)
+                return true
+            }
+        })
+        val scaleDetector = ScaleGestureDetector(this, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                return zoomBy(detector.scaleFactor)
+            }
+        })
+        // Double-tap-and-drag would also trigger a focus run with its first tap, so only a real
+        // pinch zooms.
+        scaleDetector.isQuickScaleEnabled = false
+
+        binding.previewView.setOnTouchListener { _, event ->
+            scaleDetector.onTouchEvent(event)
+            tapDetector.onTouchEvent(event)
+            // Without true here the view would not receive the events that follow ACTION_DOWN.
+            true
+        }
+    }
+
+    /**
+     * Multiplies the current zoom ratio by scaleFactor, limited to the range of the bound camera.
+     * Returns false when there is no camera to zoom yet.
+     */
+    private fun zoomBy(scaleFactor: Float): Boolean {
+        val boundCamera = camera ?: return false
+        val zoomState = boundCamera.cameraInfo.zoomState.value ?: return false
+        // setZoomRatio rejects values outside the range, so a fast pinch has to be clamped.
+        val zoomRatio = (zoomState.zoomRatio * scaleFactor)
+            .coerceIn(zoomState.minZoomRatio, zoomState.maxZoomRatio)
+        boundCamera.cameraControl.setZoomRatio(zoomRatio)
+        return true
+    }
+
+    /**
+     * Focuses and meters on a point given in previewView coordinates. CameraX drops the action by
+     * itself after a few seconds and goes back to continuous autofocus.
+     */
+    private fun focusAt(x: Float, y: Float) {
+        val boundCamera = camera ?: return
+        val point = binding.previewView.meteringPointFactory.createPoint(x, y)
+        val action = FocusMeteringAction.Builder(point).build()
+
+        focusJob?.cancel()
+        focusJob = lifecycleScope.launch {
+            // Each tap owns its ring, so the cleanup of an earlier tap cannot remove a newer one.
+            val focusRing = createFocusRing(x.toInt(), y.toInt())
+            binding.previewView.overlay.add(focusRing)
+            try {
+                val result = boundCamera.cameraControl.startFocusAndMetering(action).await()
+                if (result.isFocusSuccessful) {
+                    focusRing.setStroke(dpToPx(FOCUS_RING_STROKE_DP), Color.GREEN)
+                }
+                delay(FOCUS_RING_HOLD_MS)
+            } catch (e: CameraControl.OperationCanceledException) {
+                // A newer action or an unbinding replaced this one; only the ring has to go.
+            } catch (e: IllegalArgumentException) {
+                // The camera supports no metering at this point.
+                Logc.d("Focus and metering not supported: ${e.message}")
+            } finally {
+                binding.previewView.overlay.remove(focusRing)
+            }
+        }
+    }
+
+    /**
+     * White circle around the touched spot; focusAt turns it green once the focus succeeds.
+     */
+    private fun createFocusRing(centerX: Int, centerY: Int): GradientDrawable {
+        val radius = dpToPx(FOCUS_RING_RADIUS_DP)
+        return GradientDrawable().apply {
+            shape = GradientDrawable.OVAL
+            setStroke(dpToPx(FOCUS_RING_STROKE_DP), Color.WHITE)
+            setBounds(centerX - radius, centerY - radius, centerX + radius, centerY + radius)
+        }
+    }
+
+    private fun dpToPx(dp: Int): Int {
+        return (dp * resources.displayMetrics.density).toInt()
     }
 
     override fun onDestroy() {
@@ -548,6 +663,12 @@
          */
         private const val FILENAME = "yyyy-MM-dd-HH-mm-ss-SSS"
         private const val PHOTO_EXTENSION = ".jpg"
+        private const val FOCUS_RING_RADIUS_DP = 32
+        private const val FOCUS_RING_STROKE_DP = 2
+        /**
+         * How long the ring stays after the focus result is known, in milliseconds.
+         */
+        private const val FOCUS_RING_HOLD_MS = 600L
     }
 
     /**
